On Amazon devices, the store link lookup only understands Play Store sublinks that name one package, such as "details?id=com.example". A search sublink such as "search?q=puzzle" or a publisher search such as "search?q=pub:Example" gives an empty result, so the Amazon store cannot open a search page for it. Amazon users should land on a matching search in their own store, the way Play Store users do. Package sublinks must keep mapping exactly as they do today, and sublinks that are neither a package nor a search should still give an empty result.

Today `extractAmazonId` accepts exactly one shape of sublink. If the sublink is null or does not start with `DETAILS_PREFIX`, which is "details?id=", it returns "". Otherwise it takes the rest of the string, cuts it at the first '&', and returns "android?p=" plus the package name, or "" if nothing is left. For `Market239802` on an Amazon device, any sublink other than a package page therefore has no Amazon equivalent. The Play Store branch has no such limit: `resolveStoreId` simply puts "market://" in front of whatever sublink it gets, so a search sublink works there and does nothing useful on Amazon.

The Amazon store has a search id of its own, "android?s=" followed by the query. That is the natural counterpart to the Play Store's "search?q=". So the feature is a second branch in `extractAmazonId`. When the sublink starts with "search?q=", it returns "android?s=" plus the query, cut at the first '&' in the same way the package branch cuts trailing parameters such as a referrer or a category filter.

Publisher searches need one more step. On the Play Store, "search?q=pub:Example" lists one developer's apps. The Amazon search id has no publisher qualifier, and passing "pub:Example" through would search for that literal text, which is probably worse than no match. I strip the "pub:" marker and search for the publisher name alone. A query that comes straight from a link may also carry the colon percent-encoded, as "pub%3A" or "pub%3a", so I recognise that form too, ignoring case in the prefix. I leave the rest of the query exactly as given. It is already in link form, spaces as "+" or "%20", and the Amazon id sits in the same kind of query string, so decoding it here and re-encoding it somewhere else would only risk changing it.

Both branches now need the same step: the value after the prefix, up to the next '&'. I pull that out of the package branch into one private helper that takes the prefix, and both branches use it. I considered a general query-string parser that looks up "id" or "q" by name, but the file only ever deals with sublinks in the leading-parameter form that the existing prefix check assumes. A parser would also change how odd package sublinks behave, which this task must not do. The helper keeps the old slicing for "details?id=" character for character. I put the new private helpers at the end of the class next to `startView`, where the file already keeps its private code, and I name the two Amazon id prefixes as constants beside the Play Store ones.

Examples under the current code: "details?id=com.example&referrer=x" gives "android?p=com.example", "search?q=puzzle" gives "", and "search?q=pub:Example" gives "". Under the new code the first is unchanged. The second gives "android?s=puzzle" and the third gives "android?s=Example". "search?q=pub%3AExample&c=apps" gives "android?s=Example" as well, since the cut at '&' happens before the publisher marker is removed.

The empty cases stay empty. "search?q=" gives "" because the query is empty, and so does "search?q=pub:" because nothing is left once the marker is gone. "details?id=" still gives "". A null sublink still gives "", as does any other shape, such as "dev?id=123" or "apps/collection/x". The Amazon store has no id-based developer page, so I deliberately do not map developer sublinks. A query that merely contains "pub:" somewhere in the middle, such as "search?q=best+pub:Example", is passed through untouched because only a leading marker is recognised. Matching is case-sensitive for "details?id=" and "search?q=", as the existing prefix check already is.

For callers, the only visible difference is that search sublinks now get a non-empty Amazon id where they used to get "". `Market239802` stores the result in `amazonId` and passes addresses on to `threeWaySendIntent`. It probably builds the Amazon store address from that id and has some handling for the empty case. I still need to check that it puts the id after its Amazon scheme exactly as it does for the package form, and does not assume the id always starts with "android?p=". The Play Store branch, `isRestricted`, `isAmazonDevice`, `resolveStoreId` and the intent helpers are untouched. The Javadoc of `extractAmazonId` currently says it returns "" when the sublink names no package. That becomes false, so I rewrite it to describe both mappings, the publisher case, and when the result is still empty.

A unit test should pin down the package mapping with and without trailing parameters, the plain search mapping, and the publisher search with both the literal and the encoded colon, including the lower-case encoding. It should also cover that "+" and "%20" in a query come through unchanged, and that empty queries, a bare publisher marker, null, and unrelated sublinks all give "". Since `extractAmazonId` is a static pure function on strings, these tests need no device or context.

@@ -16,6 +16,11 @@
 final class WallpaperSupportChecker {
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private static final String DETAILS_PREFIX = "details?id=";
+    private static final String SEARCH_PREFIX = "search?q=";
+    private static final String PUBLISHER_QUERY_PREFIX = "pub:";
+    private static final String PUBLISHER_QUERY_ENCODED_PREFIX = "pub%3A";
+    private static final String AMAZON_PACKAGE_PREFIX = "android?p=";
+    private static final String AMAZON_SEARCH_PREFIX = "android?s=";
 
     private WallpaperSupportChecker() {
     }
@@ -36,19 +41,24 @@
     }
 
     /**
-     * The Amazon store's id of the package that a Play Store sublink such as
-     * "details?id=com.example" names, "android?p=com.example"; "" when it names no package.
+     * The Amazon store's id of the page that a Play Store sublink names: "android?p=com.example"
+     * for a package sublink such as "details?id=com.example", and "android?s=puzzle" for a search
+     * sublink such as "search?q=puzzle". A publisher search such as "search?q=pub:Example" becomes
+     * a plain search for the publisher's name, "android?s=Example". "" when the sublink names
+     * neither a package nor a search.
      */
     static String extractAmazonId(final String sublink) {
-        if (sublink == null || !sublink.startsWith(DETAILS_PREFIX)) {
+        if (sublink == null) {
             return "";
         }
-        String packageName = sublink.substring(DETAILS_PREFIX.length());
-        final int end = packageName.indexOf('&');
-        if (end >= 0) {
-            packageName = packageName.substring(0, end);
+        if (sublink.startsWith(DETAILS_PREFIX)) {
+            final String packageName = leadingParameterValue(sublink, DETAILS_PREFIX);
+            return packageName.length() > 0 ? AMAZON_PACKAGE_PREFIX + packageName : "";
         }
-        return packageName.length() > 0 ? "android?p=" + packageName : "";
+        if (sublink.startsWith(SEARCH_PREFIX)) {
+            return extractAmazonSearchId(sublink);
+        }
+        return "";
     }
 
     static boolean isPlayStoreAvailable() {
@@ -84,4 +94,27 @@
             return false;
         }
     }
+
+    /**
+     * The Amazon search id for a "search?q=" sublink; a leading publisher marker is dropped, as the
+     * Amazon search has no publisher filter. "" when no query is left.
+     */
+    private static String extractAmazonSearchId(final String sublink) {
+        String query = leadingParameterValue(sublink, SEARCH_PREFIX);
+        if (query.startsWith(PUBLISHER_QUERY_PREFIX)) {
+            query = query.substring(PUBLISHER_QUERY_PREFIX.length());
+        } else if (query.regionMatches(true, 0, PUBLISHER_QUERY_ENCODED_PREFIX, 0, PUBLISHER_QUERY_ENCODED_PREFIX.length())) {
+            query = query.substring(PUBLISHER_QUERY_ENCODED_PREFIX.length());
+        }
+        return query.length() > 0 ? AMAZON_SEARCH_PREFIX + query : "";
+    }
+
+    /**
+     * The value that follows the prefix of a sublink, up to the next parameter.
+     */
+    private static String leadingParameterValue(final String sublink, final String prefix) {
+        final String value = sublink.substring(prefix.length());
+        final int end = value.indexOf('&');
+        return end >= 0 ? value.substring(0, end) : value;
+    }
 }
